The resize test finds the right-hand handle and works out its screen point inline: a loop over the frame's children, then two long expressions that turn a scene position into touch coordinates. This makes the test hard to read. It also means any check of another handle, such as the bottom one, would have to copy all of it. Handle lookup and screen conversion should each live in one reusable place, with the test's behaviour unchanged.

Right now the test body does three separate jobs before the first touch. It walks `frame.children()` and keeps the last child whose mouse listener is a `SwipeHandler` with `direction == 3`. It then adds `StartHome.WIDTH / 2f`, the popup's `position().x` and the handle's `position().x`, and takes 16 off. Finally it flips y by subtracting both scene y values from `StartHome.HEIGHT / 2f`. The direction and the coordinate maths are tied to this one handle. A second handle, or a later move aimed at a particular point on the frame, would mean another copy of the loop and of the centring and flipping. That is where scene-to-screen sign mistakes usually creep in.

I want to pull the lookup into a private static helper that takes the frame and a direction. The conversion becomes two small helpers that take a `SceneObject` and return a screen x or y. The test then just says which handle it wants, direction 3, and applies its own 16 px inset at the call site, because that nudge belongs to this press and not to the conversion. I considered a single helper that returns the finished press point with the inset built in. That would hide a test-specific choice inside something meant for reuse, so I am not doing it. I am also leaving out a `float[]` pair, which reads worse than two named calls.

Behaviour must stay exactly the same. The lookup keeps its "last match wins" rule and still returns null when nothing matches, so a missing handle fails in the same way as before. The conversion keeps the same operand order. The new x is `(WIDTH / 2f + popupX + handleX) - 16`, which is the same left-to-right float evaluation as the original line, so no rounding changes. y is the same expression moved as it is. The comments that explain centring, the y flip and the tie-break rule move onto the helpers. The inline comment keeps only the 16 px reason, so no comment ends up describing code that is elsewhere.

Here is an example. Put the popup at scene (0, 0) and the handle at (120, -40). Today x is `WIDTH/2 + 0 + 120 - 16` and y is `HEIGHT/2 - 0 + 40`. With the helpers, `screenX(handle) - 16` gives `WIDTH/2 + 120 - 16` and `screenY(handle)` gives `HEIGHT/2 + 40`, the same values. All later touches build on x and y, so the minSize clamp, the unmatch id past the edge, the snap to `3 * cw` and the save checks all get the same inputs.

No new imports are needed, because `SceneObject`, `SwipeHandler`, `ResizableWidget`, `PopupOverlay` and `StartHome` are already in use here. The helpers are private, so nothing outside the class can depend on them. No assertion is removed or loosened. The test still pins the clamp, the fit button ids, the cell snap and the persisted span exactly as it does now.

@@ -60,19 +60,10 @@
         assertTrue(StartHome.drawUntil(() -> frame.getLeft() + frame.getRight() == 2 * cw));
 
         // The right-hand handle is held and moved: past the minimum it stops there.
-        SceneObject handle = null;
-        for (SceneObject child : frame.children()) {
-            // The handle is picked by its SwipeHandler direction 3; if several match, the last one
-            // wins.
-            if (child.getMouseEventListener() instanceof SwipeHandler
-                    && ((SwipeHandler) child.getMouseEventListener()).direction == 3) {
-                handle = child;
-            }
-        }
-        // The handle's screen point is popup plus handle scene position, centred on half the
-        // screen with y flipped; 16 px is taken off x so the press lands inside the handle.
-        float x = StartHome.WIDTH / 2f + PopupOverlay.instance.position().x + handle.position().x - 16;
-        float y = StartHome.HEIGHT / 2f - PopupOverlay.instance.position().y - handle.position().y;
+        SceneObject handle = findHandle(frame, 3);
+        // 16 px is taken off x so the press lands inside the handle.
+        float x = screenX(handle) - 16;
+        float y = screenY(handle);
         StartHome.touch(MotionEvent.ACTION_DOWN, x, y);
         // The finger is held for 700 ms before moving, as in a long press.
         StartHome.pass(700);
@@ -104,4 +95,29 @@
         assertTrue(info.id != -1);
         assertSame(info, ShellModel.itemsById.get(info.id));
     }
+
+    /**
+     * Returns the frame's child whose SwipeHandler has the given direction; if several match, the
+     * last one wins.
+     */
+    private static SceneObject findHandle(ResizableWidget frame, int direction) {
+        SceneObject handle = null;
+        for (SceneObject child : frame.children()) {
+            if (child.getMouseEventListener() instanceof SwipeHandler
+                    && ((SwipeHandler) child.getMouseEventListener()).direction == direction) {
+                handle = child;
+            }
+        }
+        return handle;
+    }
+
+    /** A popup child's screen x: popup plus child scene x, centred on half the screen width. */
+    private static float screenX(SceneObject child) {
+        return StartHome.WIDTH / 2f + PopupOverlay.instance.position().x + child.position().x;
+    }
+
+    /** A popup child's screen y: popup plus child scene y, flipped around half the height. */
+    private static float screenY(SceneObject child) {
+        return StartHome.HEIGHT / 2f - PopupOverlay.instance.position().y - child.position().y;
+    }
 }
